The picker wheel misbehaves when it is touched or changed while it is still snapping into place after a release. Touching it again during that short animation makes the old animation fight the finger. Lifting the finger then reports an extra, intermediate selection to the listener. Calling setInitPosition() or setItems() during the snap is overridden a moment later. The wheel can end up on a different row, or off the end of a non-loop list, and the listener reports it. Only the most recent settle should move the wheel and report, and programmatic changes should stick.

Today settle() creates a fresh ValueAnimator on every ACTION_UP or ACTION_CANCEL and keeps no reference to it. The update listener writes mScrollY on each frame for 150 ms. The end listener calls mListener.onItemSelected(getSelectedItem()). Nothing can stop that animator once it has started. ACTION_DOWN only records mLastY and asks the parent not to intercept. setInitPosition() and setItems() overwrite mInitPosition and mScrollY while an earlier animator may still be running.

That produces three bugs from one cause. First, a user who flicks the wheel and grabs it again within 150 ms drags against an animator that keeps resetting mScrollY on every frame. Take h = 88 and mInitPosition 2, released at mScrollY 130. The target is round(130/88) = 1, so 88. Suppose the finger lands when the animation is at 110 and drags up 60 px, which makes mScrollY 170. The next animation frame pulls it back to somewhere between 110 and 88. On release a second animator starts from wherever that left it. Then the first animator ends and reports index 3 to the listener. The second reports its own result shortly after. The listener hears two selections from one gesture, and the first is not what the user chose.

Second, setInitPosition() sets mScrollY to 0, but a running settle puts its own value back on the next frame. With the same animator running from 130 toward 88, a call to setInitPosition(0) leaves the wheel at 88 when the animation finishes. That shows item 1, not item 0, and the end listener reports 1. CommonDialogView drives several wheels together. It reads one wheel's selection from another wheel's listener and calls setInitPosition on the year and day wheels. So this race is reachable whenever a caller adjusts a wheel right after the user has moved it.

Third, setItems() in non-loop mode snaps a selection that falls past the end of the new list. It does this by setting mInitPosition to the last index and mScrollY to 0. A running animator then undoes the mScrollY part. With mInitPosition 2 and the animation at 110, assume a new list of three items. The check computes 2 + round(1.25) = 3, which is at least 3, so it sets mInitPosition 2 and mScrollY 0. The next frame writes about 88 again. getSelectedItem() clamps index 3 down to 2, but onDraw skips index 3 in non-loop mode, so the centre row is empty. The end listener then reports 2 while the screen shows nothing between the lines.

The cure is for the view to own at most one settle animation and to be able to stop it. I keep the running animator in a field and add a small private helper that stops it. The helper clears the field before calling cancel(). Both animator listeners compare the animator they belong to against the field and do nothing when they differ. This identity check matters because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. The existing end listener cannot tell a finished settle from an aborted one. With the field cleared first, an aborted settle fails the check and reports nothing. A settle that ran to completion clears the field and then notifies exactly as before. A separate cancelled flag inside the adapter would also work. But the identity check covers superseded animators and stray update frames with the same comparison, so it is the smaller change.

The helper is called in five places. settle() calls it first, so a new release always replaces any older animation. ACTION_DOWN calls it so that grabbing the wheel freezes it where it is on screen. mScrollY keeps its current value, and the drag continues smoothly from there. setInitPosition() calls it before resetting mScrollY to 0. That zero then sticks, and no stale notification follows. The last place is a new onDetachedFromWindow(), so a dialog dismissed mid-settle neither keeps animating a detached view nor calls into a listener whose dialog has gone.

setItems() needs more than a bare cancel. Stopping mid-animation would leave mScrollY at a fractional row, and the wheel would rest between two items. So when a settle is running, setItems() stops it and rounds mScrollY to the nearest whole row. That row is exactly where the animation was heading. The target is round(start/h)*h, and every value between the start and the target rounds to the same row under Math.round. For example, a start at 1.5h gives a target of 2h, and everything from 1.5h to 2h rounds to 2. This happens before the existing past-the-end check, so the check sees the settled row. In the example above, 110 becomes 88, the check sees 2 + 1 = 3 against three items, and it snaps to item 2 with mScrollY 0. Nothing overwrites that afterwards.

I considered letting setItems() call end() on the animator instead. That jumps to the target and fires onAnimationEnd, which would notify the listener with an index into the list that is just being replaced. Callers often call setItems from inside another wheel's listener, so this could also re-enter their code. Rounding by hand gives the same final position without that callback. One consequence is that the interrupted drag is never reported when setItems or setInitPosition cuts it short. I think that is correct, because the caller has just replaced what that report would describe. Code that reads getSelectedItem() later still gets the right value.

The update listener gets the same identity guard. After cancel() the field is already null, so no late frame can move mScrollY. In practice cancel() stops frames anyway, but the guard costs nothing and keeps the rule in one form. I store the animator in the field before start(). On some platform versions start() runs the first frame synchronously, and that frame must pass the guard.

Callers will notice one change: the listener fires once per gesture rather than once per release that overlapped an earlier one. It also no longer fires for a settle that a touch, setInitPosition(), setItems() or detaching cut short. Signatures, the 150 ms duration, the rounding rule and the empty-list rule all stay the same. The header comment at the top of the file and the comment in settle() describe when the listener is called. I update the header to say which events stop the animation and that a stopped animation reports nothing. I also explain beside the new checks why cancel()'s call to onAnimationEnd is ignored.

Loop mode needs nothing different, because none of the new code depends on mLoop. The non-loop clamp in ACTION_MOVE keeps working after a cancel, because it clamps whatever value mScrollY holds. A touch with no movement after a cancel still ends in a normal settle from the frozen position, and that settle reports once. For the ACTION_DOWN example, the cancel at 110 plus a 60 px drag gives 170. The release targets round(170/88) = 2, which is 176, and the listener hears index 4 exactly once.

A test should pin down these cases. A release followed by a touch within 150 ms and a second release must produce a single onItemSelected, with the second gesture's index. A setInitPosition(0) during a settle must leave getSelectedItem() at 0 after the animation time has passed, with no callback. In non-loop mode, a setItems() with a shorter list during a settle must leave the last item centred, with mScrollY at 0. Detaching during a settle must produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker whose position is mInitPosition plus mScrollY, a pixel offset measured
  * in rows of itemHeight(). Touch moves change mScrollY. Releasing animates it to a whole row, and
- * then the listener receives getSelectedItem(). In loop mode indexes wrap modulo the item count,
- * and otherwise scrolling is clamped to the first and last item.
+ * then the listener receives getSelectedItem(). A new touch, setItems(), setInitPosition() or
+ * detaching the view stops that animation, and a stopped animation reports nothing. In loop mode
+ * indexes wrap modulo the item count, and otherwise scrolling is clamped to the first and last
+ * item.
  */
 package com.lorvivan.mall.view.wheel;
 
@@ -37,6 +39,11 @@
     private float mLastY;
     private int mTextColor = 0xFF333333;
     private OnItemSelectedListener mListener;
+    /**
+     * The running settle animation, or null. Only this animator may move mScrollY and report to
+     * the listener.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public LoopView(Context context) {
         this(context, null);
@@ -55,6 +62,12 @@
 
     public void setItems(List<String> items) {
         mItems = items == null ? new ArrayList<String>() : items;
+        // A settle still running would overwrite mScrollY after the snap below and would then
+        // report an index into the new list. Stop it on the row it was heading for instead.
+        if (mSettleAnimator != null) {
+            cancelSettle();
+            mScrollY = Math.round(mScrollY / itemHeight()) * itemHeight();
+        }
         // In non-loop mode, a selection that falls past the end of a shorter list snaps to the
         // last item. For example, selection 6 with a new list of 4 items becomes index 3 with no
         // offset.
@@ -67,6 +80,8 @@
     }
 
     public void setInitPosition(int initPosition) {
+        // Without this, a running settle would put its own offset back after the reset below.
+        cancelSettle();
         mInitPosition = Math.max(0, initPosition);
         mScrollY = 0;
         invalidate();
@@ -159,6 +174,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel while it settles stops the animation where it is, so the drag
+                // continues from the position on screen and the interrupted settle reports nothing.
+                cancelSettle();
                 mLastY = event.getY();
                 // Keeps the parent from taking over vertical drags once the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,6 +203,8 @@
     }
 
     private void settle() {
+        // A previous settle that is still running must not keep moving mScrollY or report later.
+        cancelSettle();
         float h = itemHeight();
         // Rounds to the nearest whole row, so the animation ends with the selected item exactly
         // centred.
@@ -194,6 +214,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignores frames from an animator that has been replaced or cancelled.
+                if (mSettleAnimator != animation) {
+                    return;
+                }
                 mScrollY = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -201,13 +225,37 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The listener hears only the final settled index, 150 ms after release. It is
-                // never called while the list is empty.
+                // cancel() also ends the animator, but cancelSettle() clears mSettleAnimator first,
+                // so only a settle that ran to completion gets past this check.
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mSettleAnimator = null;
+                // The listener hears only the final settled index, 150 ms after release, once per
+                // completed settle. It is never called while the list is empty.
                 if (mListener != null && !mItems.isEmpty()) {
                     mListener.onItemSelected(getSelectedItem());
                 }
             }
         });
+        // Set before start(), which may run the first frame at once.
+        mSettleAnimator = animator;
         animator.start();
     }
+
+    /** Stops a running settle without moving mScrollY further or notifying the listener. */
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window should not keep animating or report a selection.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
